ItemInfoAdapter spells out the link between an entry and its row layout several times. The view type numbers 5 and 4 are bare literals kept in step by comments, both branches of row creation repeat the same inflation steps, and binding inspects the item again and casts the holder to match. Changing one of these places without the others breaks the list at runtime. Please simplify this so each kind of row is described once and binding needs no knowledge of holder classes. Displayed content and view type values must stay the same. The adapter's declared holder type may become more specific.

The adapter answers the question of which row belongs to an item three separate times. getItemViewType turns an ItemInfo.Attachments into 5 and anything else into 4. onCreateViewHolder compares the incoming number with 5 and builds one of two holders. onBindViewHolder then ignores the number, looks at the item's class again and casts the holder to the class it expects.

These three answers have to agree, but nothing in the code ties them together. The literal 5 stands in two functions, and its meaning is only explained in comments. The comment in onBindViewHolder even says that the cast is safe only because of what another function does. If someone changes the 5 in getItemViewType and forgets the comparison in onCreateViewHolder, attachment items get a TextViewHolder and the cast to AttachmentViewHolder fails while the list is being shown.

The casts exist because the adapter declares RecyclerView.ViewHolder as its holder type, and that class has no bind function. Both real holders do have one, but with different parameter types, so the adapter must know which holder it has before it can call anything. I give both holders a common abstract parent, ItemInfoViewHolder, with a single bind that takes an ItemInfo. With that parent as the adapter's holder type, onBindViewHolder only passes the item on, and the holder casts disappear.

For the numbers I add two private constants in the companion object, VIEW_TYPE_TEXT with the value 4 and VIEW_TYPE_ATTACHMENTS with the value 5. I keep the values as they are, because there is no gain in renumbering them and a shared recycled view pool elsewhere, if there is one, would depend on them. Using the layout resource ids as view types would also remove the literals, but it would change what getItemViewType returns for no benefit here.

In onCreateViewHolder the two branches differ only in the binding class and the holder class. LayoutInflater.from(parent.context) is written out in both. I take the inflater once before the branch, so that each branch becomes one line naming its binding and its holder. I considered a generic helper that accepts the inflate function as a parameter, but for two branches it would be harder to read than the two direct calls.

The less obvious part is what each holder does with an item of the wrong kind, since bind now accepts any ItemInfo. Today an item that is neither Attachments nor Text receives view type 4, gets a TextViewHolder, and matches no branch of the when, so it is left unbound. I want to keep that, so TextViewHolder.bind returns early when the item is not an ItemInfo.Text. The text holder is the fallback, and it therefore has to tolerate other kinds.

AttachmentViewHolder is different, because it is only ever created for VIEW_TYPE_ATTACHMENTS, and getItemViewType returns that only for ItemInfo.Attachments. There I cast the item directly. If the pairing were ever broken, this holder would still fail with a ClassCastException, as the present cast does when a text item meets the wrong holder, instead of quietly showing a stale strip. The cast also gives me a typed value for the title and the attachments, so the rest of that function can stay as it is.

One combination does behave differently in theory. If an Attachments item were handed to a TextViewHolder, the present code throws and the new code leaves the row unbound. RecyclerView chooses the holder by the view type of the item at that position, so it does not produce this pair as long as the adapter is told about its data changes. Only code calling onBindViewHolder by hand with a mismatched holder could see it, and I accept that in exchange for the simpler fallback rule.

Take a list with an ItemInfo.Text at position 0 and an ItemInfo.Attachments at position 1. Under the present lines getItemViewType returns 4 and 5, the comparison with 5 is false and then true, and binding goes through the cast to TextViewHolder and then the cast to AttachmentViewHolder. Under the new lines the returned values are again 4 and 5, and the same two holder classes are created. The call to holder.bind then reaches the right override through ordinary dispatch, and both title views still receive title.getOrBlankDash().

A null item is the other edge case. The present code uses a safe call on getItem(position), so a null entry falls to view type 4 and its row is not bound. I keep the safe call in front of let, so bind can take a non-null ItemInfo and the null case ends the same way, with a text row that is left alone.

For callers, the visible difference is the type argument: the adapter becomes a ListAdapter of ItemInfo and ItemInfoViewHolder. WorkingExperienceDetailActivity holds it as an ItemInfoAdapter created without arguments, and that keeps compiling because the constructor parameters do not change. Code that stored it as a ListAdapter with RecyclerView.ViewHolder as the second argument would no longer compile; that is probably not done anywhere, but a full build should check it. The new parent class has to be public, since a public adapter names it in its supertype. The bind functions on the two holders also widen their parameter to ItemInfo, which still accepts the narrower types passed today.

A test should pin down the view types, 4 for a text item and 5 for an attachments item, and check that onCreateViewHolder returns a TextViewHolder and an AttachmentViewHolder for them. It should also bind one item of each kind and compare the title text, and for the text row the description as well. The comments need attention too: the file header says that onBindViewHolder casts the holder back, and the comments beside the literals explain numbers that now have names, so I reword or drop them.

@@ -2,13 +2,14 @@
  * Shows a list of titled entries in a RecyclerView, where each entry is either a title with a
  * description or a title with a horizontal strip of attachments. getItemViewType maps each item to
  * a view type, onCreateViewHolder inflates the matching binding for that type, and
- * onBindViewHolder casts the holder back to fill it. The two optional attachment listeners given
- * to the constructor are passed to every nested attachments adapter.
+ * onBindViewHolder hands the item to the holder, which fills itself. The two optional attachment
+ * listeners given to the constructor are passed to every nested attachments adapter.
  */
 package co.sylenex.feature_personal_info.presentation.adapter
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +24,12 @@
 class ItemInfoAdapter(
     private val onAttachmentClickListener: MultipleFileImagesDetailAdapter.OnItemClickListener? = null,
     private val onAttachmentDownloadListener: MultipleFileImagesDetailAdapter.OnDownloadAttachmentClickListener? = null
-) : ListAdapter<ItemInfo, RecyclerView.ViewHolder>(DIFF_UTIL) {
+) : ListAdapter<ItemInfo, ItemInfoAdapter.ItemInfoViewHolder>(DIFF_UTIL) {
 
     companion object {
+        private const val VIEW_TYPE_TEXT = 4
+        private const val VIEW_TYPE_ATTACHMENTS = 5
+
         /**
          * Items count as the same entry when their ids match, and DiffUtil redraws them only when
          * full equality fails.
@@ -37,47 +41,42 @@
         }
     }
 
-    // View types: 5 for attachments, 4 for text
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ItemInfo.Attachments -> 5
-            else -> 4
+            is ItemInfo.Attachments -> VIEW_TYPE_ATTACHMENTS
+            else -> VIEW_TYPE_TEXT
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast is safe only because the view type for an Attachments item always creates an
-        // AttachmentViewHolder. An item that is neither Attachments nor Text gets a text holder
-        // but is left unbound.
-        getItem(position)?.let {
-            when (it) {
-                is ItemInfo.Attachments -> (holder as AttachmentViewHolder).bind(it)
-                is ItemInfo.Text -> (holder as TextViewHolder).bind(it)
-            }
+    override fun onBindViewHolder(holder: ItemInfoViewHolder, position: Int) {
+        getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemInfoViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // The text holder is the fallback for every view type other than VIEW_TYPE_ATTACHMENTS.
+        return if (viewType == VIEW_TYPE_ATTACHMENTS) {
+            AttachmentViewHolder(PersonalInfoItemInfoAttachmentsBinding.inflate(inflater, parent, false))
+        } else {
+            TextViewHolder(PersonalInfoItemInfoTextBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than 5 produces a text holder, so the view type for non-attachment
-        // items only has to differ from 5.
-        return if (viewType == 5) {
-            val binding = PersonalInfoItemInfoAttachmentsBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            AttachmentViewHolder(binding)
-        } else {
-            val binding = PersonalInfoItemInfoTextBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            TextViewHolder(binding)
-        }
+    /**
+     * Common parent of all holders, so that the adapter can bind a row without knowing its kind.
+     */
+    abstract class ItemInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(item: ItemInfo)
     }
 
     inner class TextViewHolder(
         private val binding: PersonalInfoItemInfoTextBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ItemInfoViewHolder(binding.root) {
 
-        fun bind(item: ItemInfo.Text) {
+        override fun bind(item: ItemInfo) {
+            // As the fallback holder it may get an item that is not Text, which is left unbound.
+            if (item !is ItemInfo.Text) return
             binding.apply {
                 tvTitle.text = item.title.getOrBlankDash()
                 tvDesc.text = item.description.getOrBlankDash()
@@ -87,11 +86,13 @@
 
     inner class AttachmentViewHolder(
         private val binding: PersonalInfoItemInfoAttachmentsBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ItemInfoViewHolder(binding.root) {
 
-        fun bind(item: ItemInfo.Attachments) {
+        override fun bind(item: ItemInfo) {
+            // This holder is created only for VIEW_TYPE_ATTACHMENTS, so the item is Attachments.
+            val attachmentsItem = item as ItemInfo.Attachments
             binding.apply {
-                tvTitle.text = item.title.getOrBlankDash()
+                tvTitle.text = attachmentsItem.title.getOrBlankDash()
 
                 // Each attachment's width comes from the full screen width, not the parent width.
                 // If dpToPx gives 360 for 120f and 48 for 16f, a 1080 px screen leaves 720 px, and
@@ -105,7 +106,7 @@
                 attachmentsAdapter.downloadClickListener = onAttachmentDownloadListener
                 rvAttachment.layoutManager = LinearLayoutManager(rvAttachment.context, LinearLayoutManager.HORIZONTAL, false)
                 rvAttachment.adapter = attachmentsAdapter
-                attachmentsAdapter.submitList(item.attachments)
+                attachmentsAdapter.submitList(attachmentsItem.attachments)
             }
         }
     }
